Suggestions on the home screen can end up belonging to the wrong title. When suggestions are requested for one title and then for another before the first answer arrives, both requests stay live, and whichever answer comes last is the one shown, even if it is for the older request. Only the most recent request should be able to deliver a result or an error. An older one that is still running should be ended when a newer one starts, even if the newer one then fails. Repeated requests should also stop accumulating for the lifetime of the view model.

loadSuggestions takes an id and a type, reads the session id, builds an observer by hand, subscribes it and then adds it to disposables. Nothing on that path looks at a request that an earlier call may have left running. The container only ever gains entries here, so two calls in quick succession give two live observers, and as the header says, both route their values into the same suggestions row.

That is harmless only while answers come back in the order the calls were made. The header says the endpoint is called on the io scheduler, so two calls can run side by side and nothing orders their completion. The row holds one value with no mark of which id it answers, so a late answer to an old question silently replaces the right one. An observer of the row has no way to notice.

Take loadSuggestions("10", "movie") followed by loadSuggestions("20", "serie"), where the answer for 20 comes back first. Under the present lines the row receives the suggestions for 20, then the slower answer for 10 arrives and overwrites them, and the row stays on 10 although 20 was asked for last. Under the new lines the second call disposes the observer for 10 before the one for 20 is subscribed, so only the answer for 20 reaches the row. If the answers come in call order and the first lands before the second call, the result is what it is today.

The fix is to know which observer is the current suggestion request and to end it when another takes its place. I keep it in a private field, suggestionRequest, and let a small method, replaceSuggestionRequest, do the swap. CompositeDisposable.remove both takes the entry out and disposes it, so one call ends the old request and also stops the container from growing with every load. Today each finished observer stays in there until the container is cleared; afterwards this method leaves at most one behind.

The most obvious shortcut is to call disposables.clear() at the top of loadSuggestions. I reject it because the container is public and documented as holding request subscriptions in general, so clearing it would also end anything else that has been put there. A SerialDisposable is the other natural candidate, since it disposes its previous content on every set. Placed inside the container, though, it would itself be disposed by a clear, and from then on it would dispose every new request at once. A plain field next to the existing container avoids that trap.

Another option is to leave both requests running and compare the id when a result arrives. That means wrapping the consumer and the error handler passed to the LambdaObserver, and the outdated call would still run to its end for nothing. Disposal covers values and errors together and needs no change to either of them.

Order matters in two ways. At present the observer is added after subscribe. If I kept that order and a synchronous result led to another loadSuggestions call, the outer call would then record its own finished observer over the newer one, and the swap would end the newer request. So the observer becomes the current request first and is subscribed second. That is safe with LambdaObserver, because it is a valid Disposable before it has an upstream, and if it is disposed in that gap it disposes the upstream as soon as it is handed one.

The second point of order is the session read, which stays at the start of the method, ahead of the swap. The comment there already tells the reader that the read happens at call time. If that line throws, the previous request has not been touched and carries on as it does today. I only want an older request to end once there is really a newer one to replace it.

A few edge cases follow. On the first call there is no previous request, and remove rejects null, so the swap checks for that. If the previous request has already finished, removing it just drops the entry. If the container has been cleared in the meantime, remove finds nothing and returns false, and the new observer is added as usual. A repeated call with the same id and type also restarts the request; I accept that, because the session id may have changed between the two.

One consequence is visible to callers: if the newer request fails, the older one no longer fills the row afterwards. That is intended, since its content would belong to another title. The row then keeps whatever it held before, because I do not blank it. I also assume loadSuggestions is called from the main thread, as is usual for a view model, so the field has no synchronisation. Delivery probably happens on that thread too, though that depends on RxSchedulers and still has to be checked. The constructor is untouched, so HomeViewModel_Factory keeps working as it is.

A test should drive the suggestions endpoint with two subjects it controls. It calls loadSuggestions twice, emits on the second subject and then on the first, and expects the row to hold the second value. It should also check that the first subject has no observers once the second call returns, that disposables.size() is one after several loads, and that an unrelated Disposable placed in the container survives a reload. A further case lets the second request fail and confirms that a later emission from the first does not reach the row.

@@ -2,7 +2,9 @@
  * Backs the home screen with LiveData rows and a session-aware suggestion request. loadSuggestions
  * reads the current session id and calls the suggestions endpoint on the io scheduler. It routes
  * results into suggestions through a SavedViewModelFactory consumer and errors into a
- * HomeErrorHandler. The subscription is kept in a CompositeDisposable that onCleared disposes.
+ * HomeErrorHandler. Only the latest suggestion request may deliver: starting a new one ends the
+ * one before it, so a slow answer for an earlier title cannot replace the answer for the current
+ * title. The subscription is kept in a CompositeDisposable that onCleared disposes.
  */
 package com.lanbevel.ui.viewmodels;
 
@@ -26,6 +28,7 @@
 import app.ads3.SavedViewModelFactory;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,7 +38,8 @@
 
     public final ApiProvider session;
     /**
-     * Holds request subscriptions so that they end with the view model.
+     * Holds request subscriptions so that they end with the view model. A suggestion request
+     * leaves it earlier, when a newer suggestion request takes its place.
      */
     public final CompositeDisposable disposables;
     public final CreditsRepository client;
@@ -58,6 +62,11 @@
     public final MutableLiveData<GenresByID> genres = new MutableLiveData<>();
     /** The new episodes of series and animes, as the backend pages them. */
     public final MutableLiveData<model.PagedEpisodes> latestEpisodes = new MutableLiveData<>();
+    /**
+     * The latest suggestion request, or null before the first one. It may already have finished;
+     * it is kept so that the next request can end it if it is still running.
+     */
+    private Disposable suggestionRequest;
 
     public HomeViewModel(CreditsRepository client, ApiProvider session) {
         disposables = new CompositeDisposable();
@@ -72,6 +81,16 @@
         Timber.i("In onError()%s", e.getMessage() + " - " + e.getCause());
     }
 
+    /**
+     * Requests the suggestions for one title and publishes them in {@link #suggestions}.
+     *
+     * <p>A suggestion request that is still running is ended first, so the row only ever receives
+     * the answer to the latest call, whatever order the answers come back in. The row keeps its
+     * present value until that answer arrives, and also when the request fails.
+     *
+     * @param id the id of the title to find suggestions for
+     * @param type the type of that title
+     */
     public void loadSuggestions(String id, String type) {
         // The session id is read at call time, so a later change of session affects only later
         // calls. If getSession() returns null here, this line throws.
@@ -82,11 +101,27 @@
         // The observer is built by hand with an empty completion action and an empty subscribe
         // hook, so only values and errors are handled; the observer is itself the Disposable.
         LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // It becomes the current request before it is subscribed. If a result is delivered
+        // synchronously and leads to another load, that load then replaces this observer instead
+        // of being overwritten by it.
+        replaceSuggestionRequest(observer);
         observable.subscribe(observer);
-        // It is added after subscribe, so a result or error delivered synchronously has already
-        // run before the observer is tracked; clearing the view model after this point disposes
-        // it.
-        disposables.add(observer);
+    }
+
+    /**
+     * Makes the given request the current suggestion request and ends the one it replaces.
+     * Other subscriptions in the container are left alone.
+     */
+    private void replaceSuggestionRequest(Disposable request) {
+        Disposable previous = suggestionRequest;
+        // remove() does not accept null, which is what the first request finds here.
+        if (previous != null) {
+            // remove() also disposes the observer, so neither its result nor its error is
+            // handled any more. If the container was cleared in between, it does nothing.
+            disposables.remove(previous);
+        }
+        suggestionRequest = request;
+        disposables.add(request);
     }
 
     @Override
